Building a ComposableInvoker means passing a bare id along with loosely typed content and state, so a state that does not belong to the chosen render function goes unnoticed until replay. Let callers create one for each render target with the matching types checked, while existing construction keeps working.

The constructor takes content as a Block, state as a plain Object, and the render target as an int id. As the header comment says, each case in invoke casts content and state to what its render function expects. So three arguments have to agree with each other, and nothing at the point of creation says so. A mismatch only shows up later, as a failed cast when the call is replayed, far from the code that chose the wrong id.

I want creation to carry that pairing, so I add one static factory per target: forBlock, forState and forHolder. Each fixes the id and declares the content and state types of its case. Checking the state inside the constructor would also catch mistakes early, but it would change when existing callers see an exception, and it would still be a runtime check. Named constants for the ids would read better yet leave the types just as loose. The public constructor therefore stays exactly as it is.

Take a ContentState passed to the constructor with id 0. Today that compiles, and the replay then tries to cast it to ContentBlock, which presumably fails because the two look like unrelated types. With forBlock the same argument should be rejected by the compiler. A correct call such as forState(true, content, modifier, false, contentState, 4, 0) stores a changed of 4, a defaultBits of 0 and an id of 1, the same as passing those values to the constructor directly.

Content needs an explicit cast to Block, because I do not want to assume that UnaryFunction or Function0 is a Block. An object that is not one fails in the factory instead of at replay, and null still passes through. The holder factory uses id 2. A test should pin the id each factory stores, and should use different values for changed and defaultBits, as well as for enabled and visible, since swapping either pair would still compile.

@@ -2,7 +2,9 @@
  * Holds the arguments of one render call and replays that call when invoked with a composer and a
  * changed value. The id picks one of three render functions. Each case casts content and state to
  * the types that function expects. It passes enabled, modifier, visible and defaultBits through
- * unchanged and always returns the unit value.
+ * unchanged and always returns the unit value. The static factories fix the id and take content and
+ * state in the types that the matching case casts to, so that a mismatched state is caught where
+ * the invoker is created.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     * ContentHolder.
     */
    public final int id;
+
+   /** Creates an invoker that replays ComposableFunctions.render. */
+   public static ComposableInvoker forBlock(boolean enabled, UnaryFunction content, ComposeContext modifier, boolean visible, ContentBlock state, int changed, int defaultBits) {
+      return new ComposableInvoker(enabled, (Block)content, modifier, visible, state, changed, defaultBits, 0);
+   }
+
+   /** Creates an invoker that replays Buffers.render. */
+   public static ComposableInvoker forState(boolean enabled, Function0 content, ComposeContext modifier, boolean visible, ContentState state, int changed, int defaultBits) {
+      return new ComposableInvoker(enabled, (Block)content, modifier, visible, state, changed, defaultBits, 1);
+   }
+
+   /** Creates an invoker that replays ComposableHelpers.render. */
+   public static ComposableInvoker forHolder(boolean enabled, UnaryFunction content, ComposeContext modifier, boolean visible, ContentHolder state, int changed, int defaultBits) {
+      return new ComposableInvoker(enabled, (Block)content, modifier, visible, state, changed, defaultBits, 2);
+   }
 
    public ComposableInvoker(boolean enabled, Block content, ComposeContext modifier, boolean visible, Object state, int changed, int defaultBits, int id) {
       this.id = id;
